The splash screen's flow is hard to follow. The GIF loading, with its try/catch fallback, sits inside the permission callback. The login decision is written as a negated compound check over a freshly decoded token. Please restructure this so each step reads clearly, with the same screens, extras and fallback as today.

Today `initView` subscribes to the permission request with a multi-line lambda. That lambda builds a `GifDrawable`, attaches this activity as its animation listener and sets it on `mBinding.ivGif`, all inside a try/catch that falls back to `navigateToNext()`. The reactive chain and the GIF setup are tangled together, and the explanatory comment has to live inside the lambda. In `navigateToNext`, the token is decoded from MMKV under "access_token". The branch then tests `accessToken == null || TextUtils.isEmpty(accessToken.accessToken)`, so the logged-out case comes first and the normal path to `MainActivity` sits in the `else`.

I want to move the GIF setup into its own private method, so the subscription reads as "on any permission answer, play the GIF; on error, toast". I also want to pull the token lookup into a private predicate that answers whether a usable token is stored, and flip the branch to test the positive case. I considered inlining a ternary on the target class. I rejected it because the two branches call different `LaunchUtil.start` overloads: only the `MainActivity` path forwards `getIntent().getExtras()`. A plain if/else keeps that distinction obvious.

Behaviour must not move. The predicate returns `accessToken != null && !TextUtils.isEmpty(accessToken.accessToken)`, which is the exact negation of the current condition. A missing token still leads to `LoginByAccountActivity`. So does a token whose `accessToken` is "", because `isEmpty("")` is true both before and after. A token with accessToken "abc" goes to `MainActivity` with the splash extras under both versions. The GIF method keeps the same catch of `Exception` and the same fallback to `navigateToNext()`. The throwable handler still shows `throwable.getMessage()`. `overridePendingTransition` and `finish()` are untouched. The test that builds the splash with an intent carrying a push payload should keep seeing those extras reach `MainActivity`, and a test with no stored token should keep landing on login.

The comments move with the code they describe. The "either answer" note stays beside the subscription, the GIF-failure note goes onto the new method, and the MMKV note goes onto the predicate.

@@ -40,17 +40,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(granted -> {
-                    // Runs for either answer to the permission request. Any failure building or
-                    // attaching the GIF skips the animation and navigates directly.
-                    try {
-                        gifDrawable = new GifDrawable(getResources(), R.drawable.bg_splash_gif);
-                        gifDrawable.addAnimationListener(this);
-                        mBinding.ivGif.setImageDrawable(gifDrawable);
-                    } catch (Exception e) {
-                        navigateToNext();
-                    }
-                }, throwable -> TOAST.showShort(throwable.getMessage()));
+                // Runs for either answer to the permission request.
+                .subscribe(granted -> playSplashGif(), throwable -> TOAST.showShort(throwable.getMessage()));
+    }
+
+    // Any failure building or attaching the GIF skips the animation and navigates directly.
+    private void playSplashGif() {
+        try {
+            gifDrawable = new GifDrawable(getResources(), R.drawable.bg_splash_gif);
+            gifDrawable.addAnimationListener(this);
+            mBinding.ivGif.setImageDrawable(gifDrawable);
+        } catch (Exception e) {
+            navigateToNext();
+        }
     }
 
     @Override
@@ -58,18 +60,20 @@
         navigateToNext();
     }
 
+    // Reads the token stored under "access_token" in the default MMKV store; a null token or
+    // an empty accessToken both count as logged out.
+    private boolean hasStoredAccessToken() {
+        AccessToken accessToken = MMKV.defaultMMKV().decodeParcelable("access_token", AccessToken.class);
+        return accessToken != null && !TextUtils.isEmpty(accessToken.accessToken);
+    }
+
     private void navigateToNext() {
-
-        // Reads the token stored under "access_token" in the default MMKV store; a null token or
-        // an empty accessToken both count as logged out.
-        AccessToken accessToken = MMKV.defaultMMKV().decodeParcelable("access_token", AccessToken.class);
-
-        if (accessToken == null || TextUtils.isEmpty(accessToken.accessToken)) {
-            LaunchUtil.start(this, LoginByAccountActivity.class);
-        } else {
+        if (hasStoredAccessToken()) {
             // Extras are forwarded so that a notification payload given to the splash screen
             // reaches MainActivity.
             LaunchUtil.start(this, MainActivity.class, getIntent().getExtras());
+        } else {
+            LaunchUtil.start(this, LoginByAccountActivity.class);
         }
         // Uses no enter animation, plays the splash exit animation, and finish() keeps the splash
         // out of the back stack.
